The recently browsed screen tests bury what they check under mechanics. The set-up repeats the same nested save call for every visited host. The ordering test spells out each host's JSON by hand and mixes view measuring and row reading in with its assertions. Both tests fish the same server answer out of a shared list, and some classes are written with their full package path. Make each test read as its story: who was visited when, what the server said, what the screen shows. Every existing check, value and expected text must stay exactly as strict as it is.

The set-up records three visits, and each takes a full saveOrUpdate wrapped around genRecentBrowse, with the manager and the user's uid threaded through. The only things that vary are the host and the time: 5 at 1000, 8 at 3000, 9 at 2000. Those six numbers are the whole premise of the ordering check, so they should be what the eye lands on.

The ordering test has the same trouble in two forms. The server's reply is one escaped string in which the uid and nick shape is written three times. Then the middle of the test finds the list, measures it, lays it out and walks its children, all between the check on the uids that were asked for and the check on the names. A reader has to step over view plumbing to connect the two.

Both tests also open the screen, receive the activity, and then go back to the answers list for element 0. The waiting method already asserts that exactly one answer arrived, so it is the natural place to hand that answer over. The activity does not need returning, because the screen controller is a field and can supply it wherever a view is looked up.

So I give each repeated idea one small private method: recording a visit, building a host's JSON, answering with a set of hosts, laying out a view at a size, and reading the names on screen. The waiting method returns the single answer instead of the activity. I considered a table of visits with a loop in the set-up, but three short calls read more plainly than an array of pairs and keep each host beside its time.

I also considered building the reply with a JSON library. That would bring in escaping and key order that this test has no interest in, and the text sent could change subtly. Plain concatenation keeps it identical. For the separators I use TextUtils.join, which belongs to the platform the test already runs against through Robolectric.

To check the text, take the host 5 with the nick Five. Today the literal contains {"uid":5,"nick":"Five"}; the new method produces the same characters from 5 and "Five". Joining the three hosts in the order 5, 9, 8 with commas, between {"code":0,"data":[ and ]}, gives the same body as the present string. The order must stay 5, 9, 8: it differs from the expected 8, 9, 5, which is what makes the test prove that the screen sorts for itself.

The visits come out the same too. Recording host 8 at 3000 today calls genRecentBrowse with the user's uid, 8 and 3000 and passes the result to saveOrUpdate; the new method makes the same call with the same values. I keep its parameters as int because the present arguments are int literals, so they fit whether the receiving parameters are int or long.

One difference deserves care. The set-up now asks for the manager once per visit, where it used to hold it in a local. The static field named instance is cleared just beforehand, so the first call probably makes a new manager and the later ones return it. The clearing therefore has to stay ahead of the first visit, and it does. The uid is likewise read per visit, and nothing between the calls should change who is logged in.

For the layout, the sizes 1080 and 1920 each appear twice today, once for measuring and once for placing. Passing them once as width and height means the two steps cannot drift apart. The measure mode remains EXACTLY for both, and the layout still runs from 0, 0 to 1080, 1920. I leave a short comment saying why this happens at all, since a list only has child views for rows it has laid out.

The order of events inside the ordering test matters as well. The names are read after the wait has finished, just as now, because the answer is fetched first and the list is only touched in the names assertion. The answer held in a local is the same object that answers.get(0) gives today, so its first host's browseTime is still compared with 3000.

In the failure test the same returned answer supplies mIsSuceed, still compared with false, and the animator is looked up through the screen controller. The fail view must still equal the current view. Importing the animator class and the reflection helper removes two package paths from the middle of statements. I leave the fully qualified resource class for the list id alone, because a different R is already used by its simple name and the two cannot both be imported.

No new case is needed, since this changes how the tests are written and not what they cover. What has to remain pinned is the set of checks: one answer arrives, the query asks for "8,9,5", the rows read [Eight, Nine, Five], the newest visit carries 3000, and a failed query shows the fail view. The helpers that save visits or set the server's reply declare throws Exception, as the methods calling them do, so a checked exception from either still reaches the runner. Running both tests is the confirmation I want, especially for the assumption that the manager is shared between the three visits.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.duowan.cydemex.GlobalAppManager;
 import com.duowan.cydemex.R;
 import com.duowan.cydemex.common.httputil.ServerAnswers;
+import com.duowan.cydemex.main.widget.MyLoadingAnimator;
 import com.duowan.cydemex.recent_browse.db.RecentBrowseManager;
 import com.duowan.cydemex.recent_browse.event.GetRecentBrowseDetail_EventArg;
 import com.duowan.cydemex.yysdkpackage.login.LoginApi;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,12 +50,10 @@
         new MainSyncVLModelTask().run();
         server = ServerAnswers.install();
         // earlier tests' room visits stay in the database of the manager they made: this test's own starts empty
-        org.robolectric.util.ReflectionHelpers.setStaticField(RecentBrowseManager.class, "instance", null);
-        RecentBrowseManager visits = RecentBrowseManager.getInstance();
-        long me = LoginApi.INSTANCE.getUid();
-        visits.saveOrUpdate(visits.genRecentBrowse(me, 5, 1000));
-        visits.saveOrUpdate(visits.genRecentBrowse(me, 8, 3000));
-        visits.saveOrUpdate(visits.genRecentBrowse(me, 9, 2000));
+        ReflectionHelpers.setStaticField(RecentBrowseManager.class, "instance", null);
+        visitHost(5, 1000);
+        visitHost(8, 3000);
+        visitHost(9, 2000);
         listening = RxBus.getDefault().register(GetRecentBrowseDetail_EventArg.class).subscribe(answers::add);
     }
 
@@ -66,7 +67,20 @@
         NotificationCenter.INSTANCE.removeAll();
     }
 
-    private RecentBrowseActivity openAndAwaitTheAnswer() throws InterruptedException {
+    private static void visitHost(int uid, int time) throws Exception {
+        RecentBrowseManager visits = RecentBrowseManager.getInstance();
+        visits.saveOrUpdate(visits.genRecentBrowse(LoginApi.INSTANCE.getUid(), uid, time));
+    }
+
+    private static String host(int uid, String nick) {
+        return "{\"uid\":" + uid + ",\"nick\":\"" + nick + "\"}";
+    }
+
+    private void answerWithHosts(String... hosts) throws Exception {
+        server.answer("/app_cydemex/compere_online_status", "{\"code\":0,\"data\":[" + TextUtils.join(",", hosts) + "]}");
+    }
+
+    private GetRecentBrowseDetail_EventArg openAndAwaitTheAnswer() throws InterruptedException {
         screen = Robolectric.buildActivity(RecentBrowseActivity.class).setup();
         for (int i = 0; i < 3000 && answers.isEmpty(); i++) {
             Thread.sleep(10);
@@ -74,34 +88,46 @@
         }
         ShadowLooper.idleMainLooper();
         assertEquals(1, answers.size());
-        return screen.get();
+        return answers.get(0);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    private List<String> shownNames() {
+        RecyclerView list = (RecyclerView) screen.get().findViewById(com.duowan.cydemex.biz.R.id.recycler_view);
+        // the list has child views only for the rows it has laid out
+        layOut(list, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nick)).getText().toString());
+        }
+        return names;
     }
 
     @Test
     public void theVisitedHostsShowNewestVisitFirst() throws Exception {
         // the server answers in its own order
-        server.answer("/app_cydemex/compere_online_status", "{\"code\":0,\"data\":["
-                + "{\"uid\":5,\"nick\":\"Five\"},{\"uid\":9,\"nick\":\"Nine\"},{\"uid\":8,\"nick\":\"Eight\"}]}");
-        RecentBrowseActivity recent = openAndAwaitTheAnswer();
+        answerWithHosts(host(5, "Five"), host(9, "Nine"), host(8, "Eight"));
+        GetRecentBrowseDetail_EventArg answer = openAndAwaitTheAnswer();
 
         assertEquals("8,9,5", server.asked.get(0).queryParameter("uids"));
-        RecyclerView list = (RecyclerView) recent.findViewById(com.duowan.cydemex.biz.R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nick)).getText().toString());
-        }
-        assertEquals("[Eight, Nine, Five]", names.toString());
-        assertEquals(3000, answers.get(0).mHostInfos.get(0).browseTime);
+        assertEquals("[Eight, Nine, Five]", shownNames().toString());
+        assertEquals(3000, answer.mHostInfos.get(0).browseTime);
     }
 
     @Test
     public void aFailedQueryShowsTheFailView() throws Exception {
-        RecentBrowseActivity recent = openAndAwaitTheAnswer();
+        GetRecentBrowseDetail_EventArg answer = openAndAwaitTheAnswer();
 
-        assertEquals(false, answers.get(0).mIsSuceed);
-        com.duowan.cydemex.main.widget.MyLoadingAnimator loading = recent.findViewById(R.id.recent_browse_loading_animator);
+        assertEquals(false, answer.mIsSuceed);
+        MyLoadingAnimator loading = screen.get().findViewById(R.id.recent_browse_loading_animator);
         assertEquals(loading.getFailView(), loading.getCurrentView());
     }
 }
